Every failed verification in the biometric dialog makes the UI thread repeat work. It searches the message text to learn the mode, sets the icons from their resource ids again, and queues its own delayed return to the prompt, even while the error is already on screen. Users retry quickly, so repeated failures should be cheap.

Wanted: a burst of failures costs little more than one, and the error stays for 500 ms after the latest failure. A leftover return must not overwrite a success or a newly shown prompt, or run after cancel. Failures follow the mode last shown. Texts, icons and public methods stay as they are.

The path worth making cheap here is authErrorOnceAgain. The show methods run once per prompt, but a failure can come several times within a second or two when a finger is placed badly. BiometricActivity drives this dialog through the two show methods, authErrorOnceAgain, authSuccess, hide and cancel, and the failure call is probably made straight from the authentication callback, on the UI thread.

Today each failure does the full round. It copies the message to a String and searches it for the fingerprint word, sets the error icon by resource id, sets the error text, and posts a fresh lambda that sets the prompt icon by resource id and the prompt text 500 ms later. The framework probably keeps recently loaded drawables, so a repeat is not always a full decode, but it is at least a resource lookup, and a decode if the bitmap has been reclaimed. Setting the text may also trigger a layout pass.

The larger waste is in bursts. Since every failure posts its own lambda and nothing ever withdraws one, the queue grows with the number of failures. Take fingerprint mode with failures at 0, 200 and 400 ms. The present lines write the error icon and text three times, then run three returns to the prompt at 500, 700 and 900 ms, the last two of them rewriting what is already there. That makes six icon changes and six text changes. The first return also wipes the error only 100 ms after the third failure, so the extra work makes the feedback worse as well.

I want at most one return in the queue. For that the Runnable has to be a single instance, because removeCallbacks matches by object and a new lambda per failure gives it nothing to find. So restorePrompt becomes a final field, and an errorShowing flag says whether the error is up. If it is, a new failure only withdraws the queued return and posts it again. With the same three failures, the new lines write the error icon and text once at 0 ms, leave the views alone at 200 and 400 ms, and return to the prompt once at 900 ms: two icon changes and two text changes in all.

Ignoring failures that arrive while the error is up would be cheaper still, but then the return would stay at 500 ms and a failure at 400 ms would be visible for only 100 ms. Moving the deadline costs one removal and one post, and gives the latest failure its full 500 ms. The consequence is that failures arriving steadily less than 500 ms apart keep the error on screen without a gap, which I think is the honest thing to show.

For isolated failures the saving comes from keeping the icons. The first time an icon of the current mode is needed, it is still set through setImageResource, and I then take the drawable back with ivImg.getDrawable(). Later uses pass that object to setImageDrawable. I prefer this to loading drawables from the Context myself, because the ImageView keeps resolving the resource exactly as it does now and no question of minimum platform level arises. The price is that the dialog holds up to two icons, for one mode only.

I could load the error icon when the prompt is shown, so that even the first failure finds it ready. That would charge every prompt for an icon that a clean verification never needs, so I leave it lazy. The first failure in a mode costs about what it does today, and the following ones are cheaper. With failures at 0 and 2000 ms the visible timing is unchanged, with returns at 500 and 2500 ms, but the second round uses both kept drawables.

The mode moves from the message text to a touchMode field set by the show methods, which removes the search and also a wrong answer. After authSuccess the text is 验证成功, which does not contain the fingerprint word, so a late failure in fingerprint mode takes the face branch today. With the field it stays with the fingerprint icons and text. When the mode changes, both kept icons are dropped, so a face prompt can never show a fingerprint icon.

The default of touchMode is false, so a failure before any show call uses the face side, just as any text without the fingerprint word does now. The lazy load in showPrompt covers the return in that case too, so the icon does not go blank. The one difference would be a layout whose initial text already contains the fingerprint word; that still has to be checked, though the class comment already asks for a show call first.

A queued return also has to go when something else takes over the views. For a failure at 0 ms and a success at 200 ms, the present lines let the return fire at 500 ms and put the prompt over 验证成功. dropRestore in authSuccess prevents that. The show methods need the same call, otherwise a return from an earlier failure would cut short the error of a later one. In cancel it saves updating the views of a dismissed dialog.

dropRestore clears errorShowing along with the callback, and the two must go together. If the flag stayed true after a success, the next failure would assume the error is on screen and leave the success icon up. showPrompt clears it as well, because that is where the queued return ends.

A test on the main looper with a controllable clock should pin down the burst: failures at 0, 200 and 400 ms, error text still present at 899 ms, prompt text at 900 ms and nothing left queued from restorePrompt. It should also check that a success at 200 ms after a failure is not replaced by the prompt at 500 ms, that a failure after a success in fingerprint mode shows 指纹验证失败, and that switching from fingerprint to face shows the face icon and text both on failure and on return.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that prompts for fingerprint or face verification and then reflects the result.
  * The constructor inflates the layout once and keeps the icon and message views. A show method
- * sets the mode, and authErrorOnceAgain or authSuccess rewrite those same views. The message text
- * is the only record of the mode, so a show call should come before the result methods.
+ * sets and records the mode, and authErrorOnceAgain or authSuccess rewrite those same views. A
+ * failure uses the icons of that mode, so a show call should come before the result methods.
  */
 package com.garlalia.biometric.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,16 @@
 
     private ImageView ivImg;
     private TextView tvMsg;
+
+    // Mode of the last show call, and its icons once they have been loaded.
+    private boolean touchMode;
+    private Drawable promptIcon;
+    private Drawable errorIcon;
+
+    // True while the error is on screen and restorePrompt is queued.
+    private boolean errorShowing;
+    // A single instance, so that a queued run can be withdrawn.
+    private final Runnable restorePrompt = this::showPrompt;
 
     public BiometricAuthDialog(Context context) {
         //加载dialog
@@ -49,44 +60,63 @@
     }
 
     public void showWithTouchID() {
-        ivImg.setImageResource(R.mipmap.ic_touch_id);
-        tvMsg.setText("请验证指纹");
+        startMode(true);
 
         this.alertDialog.show();
     }
 
     public void showWithFaceID() {
-        ivImg.setImageResource(R.mipmap.ic_face_id);
-        tvMsg.setText("请验证面容");
+        startMode(false);
 
         this.alertDialog.show();
     }
 
+    private void startMode(boolean touch) {
+        if (touchMode != touch) {
+            touchMode = touch;
+            promptIcon = null;
+            errorIcon = null;
+        }
+        dropRestore();
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        errorShowing = false;
+        if (promptIcon == null) {
+            ivImg.setImageResource(touchMode ? R.mipmap.ic_touch_id : R.mipmap.ic_face_id);
+            promptIcon = ivImg.getDrawable();
+        } else {
+            ivImg.setImageDrawable(promptIcon);
+        }
+        tvMsg.setText(touchMode ? "请验证指纹" : "请验证面容");
+    }
+
+    private void dropRestore() {
+        tvMsg.removeCallbacks(restorePrompt);
+        errorShowing = false;
+    }
+
     public void authErrorOnceAgain() {
-        // The mode is read back from the prompt text: text containing the fingerprint word takes
-        // this branch, and anything else takes the face branch.
-        if(tvMsg.getText().toString().contains("指纹")) {
-            ivImg.setImageResource(R.mipmap.ic_touch_error);
-            tvMsg.setText("指纹验证失败");
-
-            // Restores the prompt 500 ms later; for example, a failure at time t shows the error
-            // until t+500 ms.
-            tvMsg.postDelayed(() -> {
-                ivImg.setImageResource(R.mipmap.ic_touch_id);
-                tvMsg.setText("请验证指纹");
-            }, 500);
+        if (errorShowing) {
+            // The views already show the error, so only its end moves.
+            tvMsg.removeCallbacks(restorePrompt);
         } else {
-            ivImg.setImageResource(R.mipmap.ic_face_error);
-            tvMsg.setText("面容验证失败");
-
-            tvMsg.postDelayed(() -> {
-                ivImg.setImageResource(R.mipmap.ic_face_id);
-                tvMsg.setText("请验证面容");
-            }, 500);
+            errorShowing = true;
+            if (errorIcon == null) {
+                ivImg.setImageResource(touchMode ? R.mipmap.ic_touch_error : R.mipmap.ic_face_error);
+                errorIcon = ivImg.getDrawable();
+            } else {
+                ivImg.setImageDrawable(errorIcon);
+            }
+            tvMsg.setText(touchMode ? "指纹验证失败" : "面容验证失败");
         }
+        // Restores the prompt 500 ms after the latest failure.
+        tvMsg.postDelayed(restorePrompt, 500);
     }
 
     public void authSuccess() {
+        dropRestore();
         ivImg.setImageResource(R.mipmap.ic_auth_success);
         tvMsg.setText("验证成功");
 
@@ -99,6 +129,7 @@
     }
 
     public void cancel() {
+        dropRestore();
         alertDialog.dismiss();
         alertDialog.cancel();
     }
